The collage screen can get stuck or drop the wrong picture while loading. Pieces are added only when the number of finished loads equals the layout's area count. With fewer pictures than areas, the loading dialog never closes and nothing appears. With more pictures than areas, whichever loads finish first win, so a later picture in the user's selection can take a slot while an earlier one is dropped.

Loading should always end: the dialog should close once every selected picture has finished, whether it loaded or failed. The pieces should be the first pictures in selection order, up to the layout's area count.

Today loadImages starts one Glide request per selected picture and stores each result in a TreeMap keyed by the picture's index. A failed load stores the error picture under that index instead. After every put, both onLoadFailed and onResourceReady check whether bitmaps.size() equals mPuzzleLayout.getAreaCount(). If it does, they dismiss the loading dialog and pass every bitmap in the map, in key order, to addPieces. The comments already admit two consequences, and both are real defects.

The first is the short selection. If the user picks fewer pictures than the layout has areas, the map can never grow to the area count. The equality check never passes, the dialog shown by showLoadingDialog stays up for good, and no piece is ever added. The user is left with a modal spinner over an empty puzzle.

The second is the long selection. The trigger counts finished loads, not particular pictures. With four pictures and a three-area layout, suppose the loads finish in the order 3, 0, 1, 2. After the third completion the map holds keys 0, 1 and 3, so size equals 3 and the view gets pictures 0, 1 and 3. Picture 2 arrives later and is ignored, because the size then moves past 3 and the equality never holds again. The TreeMap keeps the order of whatever is in it, but which pictures are in it depends on network and disk timing. So the claim that pieces follow the user's order is only partly true.

Both problems come from using the area count as the completion signal. The natural completion signal is the size of the selection. Every request ends in exactly one of the two callbacks, and a failure still fills its slot, so the map reaches result.size() once every picture has settled. At that point the dialog can always be dismissed. The pieces can then be taken from the TreeMap's values in key order and cut off after getAreaCount() entries. That gives the first N pictures of the selection no matter how the loads race.

The code suggests another option: keep the area-count trigger and only ignore indexes at or beyond the area count. That would fix the ordering for long selections, but it does nothing for short ones, where the count is still out of reach. I could also trigger at the smaller of the area count and the selection size. That is workable, but it means reasoning about which subset counts toward the trigger. Waiting for the whole selection is simpler and covers both cases with one rule. The cost is that with extra pictures the view waits for loads whose results are then discarded. Those loads run in parallel and are bounded by the selection, so the delay is small.

The two callbacks today repeat the same dismiss-and-add block. Since that block is now longer (check completion, dismiss, build a capped list, add), I am moving it into one private helper that both callbacks call with the map and the selection size. I capture the size once before the loop as a final local so each callback compares against the same number. Glide runs these callbacks on the main thread, so the map is still touched from one thread, and the helper can call dismissLoadingDialog and getViewById as the old inline code did. addPieces still receives an ArrayList of Bitmap, the same shape as before.

On edge cases: initViews only calls loadImages with a non-empty list, so the selection size is at least 1 and the completion check cannot pass before any load. When the selection equals the area count, the new code behaves exactly like the old one: it fires on the last completion and passes every bitmap in index order. With a short selection, the view now receives fewer bitmaps than it has areas. The library probably leaves the remaining areas empty rather than failing, and that still needs to be checked against SquarePuzzleView, though it is clearly better than a screen that never finishes. Each index is put once, so the size reaches the selection size exactly once and pieces are added once, as before.

Concretely, take two pictures and a three-area layout. Under the present lines, after both loads the size is 2, never 3, so the dialog remains and the puzzle stays empty. Under the new lines, the second completion makes the size 2, which equals the selection size, so the dialog closes and two pieces are added. Now take the four-picture, three-area case with completion order 3, 0, 1, 2. At present the view gets pictures 0, 1 and 3. With the change nothing happens until picture 2 lands, and then the view gets pictures 0, 1 and 2.

Several comments become false and have to be mended: the file header's description of when pieces are added, the remark in initViews that loadImages compares against the area count, the loadImages doc and the note on when the dialog closes, and the long comment in onLoadFailed that describes the old short and long selection behaviour. The failed-load comment's claim that a broken file must not stop the count also shifts, from reaching the area count to reaching the selection size.

A test should pin down three things with a fake or stubbed loader: the dialog closes and pieces are added when the selection is shorter than the area count; with a longer selection and out-of-order completion, the added pieces are the first area-count pictures by selection index; and a failed load still counts toward completion and puts the error picture in that picture's slot.

@@ -2,8 +2,9 @@
  * Builds a photo collage screen from a layout type, piece count, theme id and a list of picked
  * pictures passed in the intent, and finishes at once if any of them is missing. After initViews
  * validates the extras, it builds a PuzzleLayout, gives it to a SquarePuzzleView, and later loads
- * every picture with Glide; the pieces are added in selection order once the layout's area count
- * is reached. A row of text buttons acts on the selected piece (replace, rotate, flip) or switches
+ * every picture with Glide; once every picture has finished, the first ones in selection order,
+ * up to the layout's area count, are added as pieces. A row of text buttons acts on the selected
+ * piece (replace, rotate, flip) or switches
  * a shared seek bar between line width and corner radian, and a color panel sets the background.
  * All handlers reach views through one lazily built id cache. The save path, started from a posted
  * permission request in onViewReady, draws the view into a bitmap, writes it on a worker thread
@@ -144,8 +145,8 @@
             });
 
             mPickerImg = pickerLauncher;
-            // The layout comes from the three validated ints, and its area count is what
-            // loadImages compares against before adding pieces.
+            // The layout comes from the three validated ints, and its area count caps how many
+            // of the loaded pictures loadImages hands to the view as pieces.
             this.mPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
             SquarePuzzleView puzzleView = (SquarePuzzleView) this.getViewById(ResourceIds.puzzle_view);
             puzzleView.setPuzzleLayout(mPuzzleLayout);
@@ -393,13 +394,16 @@
 
     /**
      * This is called once from the post in initViews. Each picture gets its own Glide request, and
-     * the shared map collects results by index until the count matches the layout.
+     * the shared map collects results by index until every picture in the selection has finished.
      */
     private final void loadImages(final ArrayList<MediaModel> result) {
-        // The dialog stays up until the count check below passes and dismisses it.
+        // The dialog stays up until every picture has finished, loaded or failed, and then closes.
         this.showLoadingDialog("正在加载图片...");
         // Keyed by the picture's place in the selection, so the pieces follow the user's order.
         final TreeMap<Integer, Bitmap> bitmaps = new TreeMap<>();
+        // Every request ends in exactly one of the two callbacks below, so the map reaches this
+        // size once all pictures have settled.
+        final int total = result.size();
 
         // Each callback captures its own copy of the index, so every bitmap is stored under its
         // own position in the selection.
@@ -415,17 +419,9 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // A failed load still fills its slot, with the error picture, so a broken file
-                    // does not stop the count from reaching the layout's area count.
+                    // does not stop the count from reaching the size of the selection.
                     bitmaps.put(index, BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    // Pieces are added only when the number of finished loads equals the layout's
-                    // area count. With fewer images than areas, the loading dialog is never
-                    // dismissed and nothing is added. With more, pieces are added once at that
-                    // count and later results are ignored. Bitmaps are kept in selection order,
-                    // whatever order the loads finish in.
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.dismissLoadingDialog();
-                        ((SquarePuzzleView) JigsawActivity.this.getViewById(ResourceIds.puzzle_view)).addPieces(new ArrayList<>(bitmaps.values()));
-                    }
+                    JigsawActivity.this.onImageLoaded(bitmaps, total);
                 }
 
                 @Override
@@ -433,13 +429,33 @@
                     // Glide delivers target callbacks on the main thread, so the map is only
                     // touched from that thread.
                     bitmaps.put(index, resource);
-                    if (bitmaps.size() == mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.dismissLoadingDialog();
-                        ((SquarePuzzleView) JigsawActivity.this.getViewById(ResourceIds.puzzle_view)).addPieces(new ArrayList<>(bitmaps.values()));
-                    }
+                    JigsawActivity.this.onImageLoaded(bitmaps, total);
                 }
             });
         }
+    }
+
+    /**
+     * Called after every finished load, whether it succeeded or fell back to the error picture.
+     * Pieces are added once, when every picture in the selection has finished, so the loading
+     * dialog always closes, even with fewer pictures than areas. The view gets at most the
+     * layout's area count of pictures, and they are the first ones in selection order, whatever
+     * order the loads finish in.
+     */
+    private final void onImageLoaded(TreeMap<Integer, Bitmap> bitmaps, int total) {
+        if (bitmaps.size() != total) {
+            return;
+        }
+        this.dismissLoadingDialog();
+        int areaCount = this.mPuzzleLayout.getAreaCount();
+        ArrayList<Bitmap> pieces = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (pieces.size() >= areaCount) {
+                break;
+            }
+            pieces.add(bitmap);
+        }
+        ((SquarePuzzleView) this.getViewById(ResourceIds.puzzle_view)).addPieces(pieces);
     }
 
     /**
